When the maximum heart rate changes, the lower bound of each of the five zones is worked out by its own copy of the same calculation, including the step that rounds the percentage to two places. Changing that rule today means changing it five times, and one missed copy would leave a zone inconsistent with the others without any error. The rule should be stated once and apply to all five zones. The resulting bounds, and the order in which values are updated, must stay exactly as they are.

After storing `mhr`, `invoke` fills `hrZone1Low` to `hrZone5Low` one after another. Each assignment multiplies a percentage state by 100, applies `Math.rint`, converts to `Int`, divides by `100.toDouble()`, and passes the result to `fragment.calculateHrZone` with `true` as the second argument. The five statements differ only in the view model field they write and the percentage state they read. Everything else is repeated, so the rounding rule and the `true` argument exist in five places that have to agree.

Nothing is computed wrongly at the moment, because the five copies do agree. The weakness is that nothing keeps them in agreement. If someone changes the precision for four zones and misses the fifth, the code still compiles and only one bound is off. The comments show the same strain: the rounding is explained above zone 1, the worked example sits above zone 2, and the remaining zones have no explanation.

I want a private function in this class that takes a `MutableState<Double>` and returns what `calculateHrZone` gives for the rounded percentage. Each zone then becomes a single assignment that shows only the pairing of field and state. The alternative is a list of field and state pairs with a loop over it. That would build a list and five pairs on every call, and it would hide a mapping that reads well as five plain lines. It would also need a common type for the view model fields, whose declarations I would have to check first. I let the function's return type be inferred from `calculateHrZone`, so each assignment receives the same type as before.

The arithmetic has to be kept literally. With 0.6049 the present lines compute 60.49, `rint` gives 60, and 0.6 goes to `calculateHrZone`; the shared function passes the same 0.6. A more telling input is 0.625, which multiplies to exactly 62.5. `Math.rint` rounds a tie to the even neighbour, so both the present lines and the new function pass 0.62. Kotlin's `roundToInt` looks like a tidier replacement, but it would round that tie up to 63 and pass 0.63, which could shift a bound. For that reason I keep `Math.rint` and the `toInt` conversion as they stand.

Order matters too. `calculateHrZone` probably reads the maximum heart rate from the view model, so the zones must still be computed after the new value is stored there. They also stay in sequence from zone 1 to zone 5, and `maxHrState` and `drawerValueState` are still written after all of them. Each percentage state is read at the moment its own zone is computed, as now, because the function receives the state and not a value collected earlier. The explanation of the rounding and its example belong with the function, and the header comment should mention the rounding, since it is now one rule for the whole class.

A test should give the five percentage states distinct values and check that each one reaches its own low field, because a swapped pairing is the most likely slip in this rewrite. At least one value should be a tie such as 0.625, expecting 0.62 to be passed on, so that the rounding mode is pinned down. It should also check that the drawer value ends at 0 and that the max-HR state holds the new heart rate. Since `invoke` works on a concrete `UserHrZoneSettingFragment`, such a test probably needs a fake or mocked fragment.

@@ -1,8 +1,8 @@
 /*
  * Handles a new maximum heart rate as an (Int) -> Unit callback. It writes the value into the
  * fragment's view model and recomputes the lower bound of all five zones from the current zone
- * percentage states. Only then does it copy the value into the Compose max-HR state and reset the
- * drawer value to 0.
+ * percentage states, each rounded to two places. Only then does it copy the value into the Compose
+ * max-HR state and reset the drawer value to 0.
  */
 package com.melnevel.globalapp.userinfo.fragment
 
@@ -24,35 +24,20 @@
         // The safe call skips storing mhr when userInfoBean holds null, but the zone bounds below
         // are still recomputed.
         fragment.userInformationViewModel.userInfoBean.value?.mhr = hr
-        // 百分比先保留两位小数再计算区间下限
-        fragment.userInformationViewModel.hrZone1Low.value =
-            fragment.calculateHrZone(
-                Math.rint(zone1PercentState.value * 100).toInt() / 100.toDouble(),
-                true
-            )
-        // As with zone 1, the percentage is rounded to two places first. For example, 0.6049 gives
-        // 60.49, rint gives 60, and 60 / 100.0 yields 0.6.
-        fragment.userInformationViewModel.hrZone2Low.value =
-            fragment.calculateHrZone(
-                Math.rint(zone2PercentState.value * 100).toInt() / 100.toDouble(),
-                true
-            )
-        fragment.userInformationViewModel.hrZone3Low.value =
-            fragment.calculateHrZone(
-                Math.rint(zone3PercentState.value * 100).toInt() / 100.toDouble(),
-                true
-            )
-        fragment.userInformationViewModel.hrZone4Low.value =
-            fragment.calculateHrZone(
-                Math.rint(zone4PercentState.value * 100).toInt() / 100.toDouble(),
-                true
-            )
-        fragment.userInformationViewModel.hrZone5Low.value =
-            fragment.calculateHrZone(
-                Math.rint(zone5PercentState.value * 100).toInt() / 100.toDouble(),
-                true
-            )
+        fragment.userInformationViewModel.hrZone1Low.value = zoneLowerBound(zone1PercentState)
+        fragment.userInformationViewModel.hrZone2Low.value = zoneLowerBound(zone2PercentState)
+        fragment.userInformationViewModel.hrZone3Low.value = zoneLowerBound(zone3PercentState)
+        fragment.userInformationViewModel.hrZone4Low.value = zoneLowerBound(zone4PercentState)
+        fragment.userInformationViewModel.hrZone5Low.value = zoneLowerBound(zone5PercentState)
         maxHrState.value = hr
         drawerValueState.value = 0
     }
+
+    // 百分比先保留两位小数再计算区间下限
+    // For example, 0.6049 gives 60.49, rint gives 60, and 60 / 100.0 yields 0.6.
+    private fun zoneLowerBound(percentState: MutableState<Double>) =
+        fragment.calculateHrZone(
+            Math.rint(percentState.value * 100).toInt() / 100.toDouble(),
+            true
+        )
 }
